The pixel blending entry point unpacks eight channels with three different shift-and-mask spellings. It does this even for a fully transparent backdrop, where the source color is only carried through. The real special case sits in a trailing else and is hard to see. Make the method shorter and consistent, with every blended pixel, for every mode, staying exactly as it is today.

blendArgb starts by splitting both colors into eight bytes, and the spelling changes from line to line. The alphas use an unsigned shift, the backdrop's red and green are shifted and then masked with 0xff, and the source's red and green are shifted with no mask. A reader has to stop and work out whether those differences mean something. They don't: each expression ends in a cast to byte, which keeps only the low eight bits, so neither the mask nor the kind of shift can affect the result. One small private helper taking the color and a shift can express all eight reads.

The second awkwardness is the branch. When the backdrop alpha is zero, the source's red, green and blue are unpacked, copied into r, g and b, and packed again in the same positions. Only the alpha changes. I want that case first, as an early return that joins the scaled alpha to the low 24 bits of source. The blending path then needs no else, and its four results can be declared where they are computed. The comment on why blend never receives a zero backdrop alpha stays with the check, because it explains why the check must come before any call to blend.

A tempting step further is to drop the special case and let screenChannel produce the alpha for a transparent backdrop too. I leave that alone. The present formula multiplies the two alphas as integers and divides once by 255.0. Another order of floating-point operations could land on the other side of a whole number, and whether that shows depends on how toByte converts, which would have to be checked. It also wouldn't remove the need to keep blend away from a zero backdrop alpha. The scaling expression therefore stays as it is.

Take backdrop 0x00000000, source 0xC8102030 and alpha 128. Today sa is 200 unsigned, the scaled alpha is 25600 / 255.0, about 100.4, and the color bytes 10, 20 and 30 go out and back unchanged. Under the new code the same number goes to toByte and the color comes from source & 0xffffff, which is 0x102030, so the pixel is equal. With backdrop 0xFF646464 and source 0x80C8C8C8, red reaches blend as 0x64 and 0xC8 both before and after. The sign extension from the arithmetic shift is cut off by the cast. The test ba == 0 selects exactly the pixels that fail (ba & 0xff) > 0 now, including for alphas of 128 and above, which are negative as bytes.

The signature, the order of the calls to blend and their arguments all stay put. That matters because LayerRasterizer calls blendArgb directly and DarkenBlendMode overrides it and delegates to super. A test should pin a transparent backdrop whose own color bits are nonzero, to show they don't leak into the result. It should also pin a backdrop alpha of 1 and one of 255, with a different value in each color channel so that a swapped shift would be caught.

@@ -27,33 +27,23 @@
     public abstract byte blend(byte backdrop, byte source, byte alpha, byte backdropAlpha, byte sourceAlpha);
 
     public int blendArgb(int backdrop, int source, byte alpha) {
-        byte ba = (byte) (backdrop >>> 24);
-        byte br = (byte) ((backdrop >> 16) & 0xff);
-        byte bg = (byte) ((backdrop >> 8) & 0xff);
-        byte bb = (byte) (backdrop & 0xff);
+        byte ba = channel(backdrop, 24);
+        byte sa = channel(source, 24);
 
-        byte sa = (byte) (source >>> 24);
-        byte sr = (byte) (source >> 16);
-        byte sg = (byte) (source >> 8);
-        byte sb = (byte) (source & 0xff);
-
-        byte a, r, g, b;
         // With a fully transparent backdrop, the source color is copied through and only its alpha
         // is scaled by alpha (sa 200 and alpha 128 give about 100). blend therefore only ever sees
         // a nonzero backdrop alpha, which blendChannel needs to avoid 0/0.
-        if ((ba & 0xff) > 0) {
-            a = screenChannel(ba & 0xff, sa & 0xff, alpha & 0xff);
-            r = blend(br, sr, alpha, ba, sa);
-            g = blend(bg, sg, alpha, ba, sa);
-            b = blend(bb, sb, alpha, ba, sa);
-        } else {
-            a = com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.helpers.TypeHelper.toByte(
+        if (ba == 0) {
+            byte scaledAlpha = com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.helpers.TypeHelper.toByte(
                     ((sa & 0xff) * (alpha & 0xff)) / 255.0
             );
-            r = sr;
-            g = sg;
-            b = sb;
+            return ((scaledAlpha & 0xff) << 24) | (source & 0xffffff);
         }
+
+        byte a = screenChannel(ba & 0xff, sa & 0xff, alpha & 0xff);
+        byte r = blend(channel(backdrop, 16), channel(source, 16), alpha, ba, sa);
+        byte g = blend(channel(backdrop, 8), channel(source, 8), alpha, ba, sa);
+        byte b = blend(channel(backdrop, 0), channel(source, 0), alpha, ba, sa);
 
         return ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
     }
@@ -76,6 +66,14 @@
     }
 
     /**
+     * Reads the eight bits of an ARGB color that start at shift: 24 alpha, 16 red, 8 green, 0 blue.
+     * The cast drops all higher bits, so no mask is needed.
+     */
+    private static byte channel(int argb, int shift) {
+        return (byte) (argb >> shift);
+    }
+
+    /**
      * Adds the scaled source alpha to the part the backdrop leaves uncovered, capped at 255.
      * Backdrop 128, source 255 and alpha 255 give 128 + 255 × (1 − 128/255) = 255.
      */
